The all-business search decides which keyword columns belong to a table by a plain substring test on the table name, and the test is case-sensitive. A column of a longer table such as t_order_item counts as a column of t_order. That column is not in the branch's FROM, so the whole search query probably fails. Meanwhile "T_ORDER.title" is ignored for t_order. The search should use only keyword columns that really reference the table, by whole name and regardless of case. Tables left with no such column should drop out, like tables with no keyword items.

Each union branch is built as a select from a single table, tabKey, with no joins. Its keyword groups come from listModel.keywordItems, and an item is included when its keyword expression contains firstTable, which is listModel.tableNames[0]. The inclusion test is keyword.indexOf(firstTable) >= 0. That is a raw, case-sensitive substring search, and it does not care what comes before or after the match.

Take firstTable "t_order" with two keyword items, "t_order.code" and "t_order_item.goods_name". Both contain "t_order", so the group for keyword A becomes ( t_order.code like '%A%' or t_order_item.goods_name like '%A%' or 1<>1 ). The branch selects only from t_order, so the reference to t_order_item cannot be bound, and the database probably rejects the statement. The branch is unioned with every other permitted table that has keyword items into a single query. One such list model therefore breaks the search for every user who may list that table, not just the results from that table.

The opposite case fails quietly. An item written as "T_ORDER.title" is skipped for firstTable "t_order", although SQL identifiers here are most likely case-insensitive. The column the list model offers for searching is never searched. A table named "order" would also wrongly pick up "my_order.x" or "order_log.y".

What I want is a whole-name test. The table name must occur in the expression with no identifier character (letter, digit or underscore) directly before it and none directly after it. The comparison should be case-insensitive. Dots, brackets, spaces and parentheses all count as boundaries. So "t_order.code", "[t_order].code", "dbo.t_order.code" and "upper(T_ORDER.name)" still match, while "t_order_item.goods_name" and "my_t_order.x" do not. The helper keeps scanning past a match with a bad boundary, so "t_order_item.a + t_order.b" still matches through its second occurrence. I considered requiring a trailing dot instead. The boundary rule is closer to the current loose intent and does not assume how expressions are written. A blank expression or blank table yields false. The current code would throw on a null keyword and would include everything for an empty table name, and neither outcome is useful.

The comment beside the keyword loop already admits a second weakness. When no item references the table, every group reduces to ( 1<>1 ). The branch still runs its data-permission filter and returns nothing. Once matching is exact, more tables can land in that situation. So it makes sense to check, right after the existing "no keyword items" skip, whether at least one item references firstTable, and to skip the table otherwise. That means assigning firstTable earlier in the iteration and dropping the later assignment, which would only repeat the same value. Tables kept this way produce exactly the rows they produced before. Tables skipped this way produced none. If every table is skipped, sfh_tab stays blank, buildSearchSubquery returns "", and the caller shows the same not-found message as an empty result does today.

The comment that says a group with no matching items reduces to ( 1<>1 ) and returns no rows becomes false for the item filter. I rewrite it to describe the whole-name, case-insensitive rule and the skip. The ( ... or 1<>1 ) pattern stays, because each kept table has at least one term per group, and the trailing 1<>1 still absorbs the final or.

Nothing else changes. The quote doubling in the LIKE literal stays. So do the keyword count limit, the per-table data filter, the union placement and everything in rendering. The only public entry point, renderSearchResults, keeps its signature.

A test should pin down several cases for firstTable "t_order". "t_order.code" matches, "T_Order.Code" matches, "t_order_item.goods_name" does not, "my_t_order.x" does not, and "t_order_item.a + t_order.b" does. A list model whose only keyword item is "t_order_item.goods_name" should add no branch at all. A model mixing "t_order.code" with "t_order_item.goods_name" should yield a condition naming only t_order.code before " 1<>1 ".

@@ -112,6 +112,20 @@
             if (listModel.keywordItems == null || listModel.keywordItems.length < 1) {
                 continue;
             }
+            // Keyword items count only when they reference the list model's first table by its
+            // whole name; a table with none of them is skipped as well, since every keyword group
+            // would reduce to ( 1<>1 ).
+            firstTable = listModel.tableNames[0];
+            boolean hasOwnKeyword = false;
+            for (int m = 0; m < listModel.keywordItems.length; m++) {
+                if (referencesTable(listModel.keywordItems[m].keyword, firstTable)) {
+                    hasOwnKeyword = true;
+                    break;
+                }
+            }
+            if (!hasOwnKeyword) {
+                continue;
+            }
 
             // Every branch yields the same three columns ywb, id and sj so the union lines up;
             // without a date column, sj is the empty string.
@@ -136,15 +150,14 @@
             if (!WebUtil.isBlank(userQXDZ)) {
                 condition += "  and  " + userQXDZ;
             }
-            firstTable = listModel.tableNames[0];
             // Each keyword adds a group such as ( t.a like '%KW%' or t.b like '%KW%' or 1<>1 ),
             // where the trailing 1<>1 absorbs the final or. Only keyword items whose expression
-            // contains the first table's name are included, so a group with none reduces to ( 1<>1
-            // ) and the branch returns no rows.
+            // references the first table by its whole name, ignoring case, are included; tables
+            // without any such item were skipped above, so every group has at least one term.
             for (int j = 0; j < keywordCount; j++) {
                 condition += " and  ( ";
                 for (int m = 0; m < listModel.keywordItems.length; m++) {
-                    if (listModel.keywordItems[m].keyword.indexOf(firstTable) >= 0) {
+                    if (referencesTable(listModel.keywordItems[m].keyword, firstTable)) {
                         // Single quotes in the keyword are doubled so they stay inside the LIKE
                         // literal.
                         condition += listModel.keywordItems[m].keyword + " like '%" + searchKeyWord[j].trim().replace("'", "''") + "%' or  ";
@@ -350,5 +363,36 @@
         return sb.toString();
     }
 
+    /**
+     * 判断关键字表达式是否按完整表名引用了指定表（不区分大小写）。
+     */
+    private static boolean referencesTable(String expr, String table) {
+        // The table name must not be preceded or followed by a letter, digit or underscore, so
+        // t_order matches t_order.code but not t_order_item.code or my_t_order.code.
+        if (WebUtil.isBlank(expr) || WebUtil.isBlank(table)) {
+            return false;
+        }
+        String e = expr.toLowerCase();
+        String t = table.trim().toLowerCase();
+        int from = 0;
+        while (true) {
+            int pos = e.indexOf(t, from);
+            if (pos < 0) {
+                return false;
+            }
+            int end = pos + t.length();
+            boolean startOk = pos == 0 || !isIdentChar(e.charAt(pos - 1));
+            boolean endOk = end >= e.length() || !isIdentChar(e.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = pos + 1;
+        }
+    }
+
+    private static boolean isIdentChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 
 }
